The music and sound-effect settings can be switched at runtime, but the rest of the game is barely told when they change. The one resume listener hears about music only when it goes from off to on, and only one object can hold that slot. Turning music off, or switching sound effects either way, reaches no one, so views and players must poll the flags. Parts of the game should be able to register for every change of either setting, in both directions, and unregister again. The existing resume listener must keep working as it does now.

Today the two settings live in static booleans, musicEnabled and soundEffectsEnabled, with plain getters and setters. setMusicEnabled compares the new value with the stored one, stores it, and if music has just been switched on and a resumeListener is set, calls resumeListener.onEnabled(). setSoundEffectsEnabled does only the compare-and-store; nothing happens after the value changes. setResumeListener overwrites a single static field, so a second caller replaces the first.

That leaves three gaps. Switching music off tells nobody. Switching sound effects on or off tells nobody. And only one object can listen at all. I know the sound manager checks isMusicEnabled before music playback, and the music and sound menu reads isSoundEffectsEnabled to decide which menu item to show. Both only read the flag when they happen to run; nothing pushes a change to them. An object that already holds state based on the old value, such as a player that has started a track or a view showing an icon, has no way to learn that the value changed.

What I want is a small observer list owned by Globals, separate from the resume listener. The interface goes inside Globals as a nested public interface with two methods, one per setting, each taking the new boolean. It is nested because it belongs to this holder and is only meaningful here, and because I must not create other files. Objects register with an add method and leave with a remove method. Both setters, after storing a changed value, tell every registered listener.

I considered widening ResumeListener instead, adding an onDisabled method or a sound-effects method to it. That interface is defined elsewhere, and whatever implements it now would stop compiling. It would also still allow only one listener. Another option is to let setResumeListener keep a list. But that changes its meaning, since today a second call replaces the first, and a caller may rely on that replacement. So the resume listener stays exactly as it is. It is still called first, and still only on off-to-on music changes. The new listeners are an additional channel.

For storage I use a static final ArrayList of the new interface type, created at class load, so it is never null and needs no ensure method the way the lazily built services do. That requires importing ArrayList and List from java.util. They sit next to the Collection and LinkedHashMap imports already there.

Thread safety needs care. The two setters are not synchronized, unlike most of the getters, and I do not want to start synchronizing them on the class. That would make a settings toggle on the UI thread wait while initializeAll runs elsewhere and calls synchronized getters. So the list is guarded by its own monitor. Adding, removing and taking a snapshot each lock the list briefly. Notification runs on a copied array outside the lock. A listener can then remove itself, or add another, from inside its callback without a ConcurrentModificationException, and a slow listener does not hold the lock. The snapshot is made by a small private helper, placed with the other private helpers, that returns the list's contents as an array.

I want duplicates ignored, so adding the same listener twice keeps one entry and it hears each change once. That matches the usual expectation that an object calling add in every onResume does not pile up copies. A null listener is skipped on add. Without that, every later setting change would fail at the null entry. Remove simply drops the entry, and removing something never added does nothing, which is what ArrayList.remove already gives.

The no-change rule in both setters stays. The compare at the top decides whether anything happens, so setting the same value again still does nothing and, in particular, notifies no one. Listeners hear only real transitions. The comment on setMusicEnabled currently says "the listener" fires only on a change from off to on. With a second kind of listener that sentence becomes ambiguous. I reword it to say the resume listener fires only on off-to-on, while settings listeners hear every change either way. setSoundEffectsEnabled gets a short comment with the same rule.

Take the music setting currently true and a call setMusicEnabled(false). Under the present lines, musicEnabled becomes false, the off-to-on check fails, and the method returns. No one hears anything. Under the new lines, musicEnabled becomes false, the resume listener is still skipped, and every registered settings listener gets onMusicEnabledChanged(false). A following setMusicEnabled(true) sets the flag back, calls resumeListener.onEnabled() if one is set, as before, and then calls onMusicEnabledChanged(true) on each settings listener.

For sound effects, with the flag true, setSoundEffectsEnabled(false) today only stores false. With the change it also calls onSoundEffectsEnabledChanged(false) on each listener. A repeated setSoundEffectsEnabled(false) finds the value unchanged and does nothing, today and afterwards alike.

Callers keep working unchanged. isMusicEnabled, isSoundEffectsEnabled, setResumeListener and both setters keep their signatures and their current effects. The only difference is the extra notifications, and with no settings listener registered the loops run over an empty array and behave exactly as now. Nothing here touches initialization, the physics world or the packs. Listeners are plain static references, so an activity that registers must also unregister, or it will be kept alive. I note in the interface comment that calls arrive on the thread that changed the setting. Listeners that touch views must therefore be called from the UI thread or hop to it themselves.

A test should pin down several things. Turning music off notifies listeners with false, while the resume listener is not called. Turning music on calls the resume listener and then the settings listeners with true. Setting either flag to its current value notifies nobody. Sound effects changes notify with the right value through the sound-effects method only, never the music one. Adding a listener twice yields one call per change. A removed listener gets nothing. A listener that removes itself inside its callback neither throws nor stops the others from being told of the same change. Adding null does not break later notifications.

@@ -36,8 +36,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -64,6 +66,7 @@
     private static SoundManager soundManager = null;
     private static byte[] scratch = null;
     private static World physicsWorld = null;
+    private static final List<SettingsListener> settingsListeners = new ArrayList<SettingsListener>();
 
 
 
@@ -172,6 +175,38 @@
         resumeListener = listener;
     }
 
+    /**
+     * Told about every change to the music or sound effects setting, in either direction. Calls
+     * arrive on the thread that changed the setting.
+     */
+    public interface SettingsListener {
+        void onMusicEnabledChanged(boolean enabled);
+
+        void onSoundEffectsEnabledChanged(boolean enabled);
+    }
+
+    /**
+     * Adding the same listener twice keeps a single entry, so it is told once per change. A null
+     * listener is ignored.
+     */
+    public static void addSettingsListener(SettingsListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (settingsListeners) {
+            if (!settingsListeners.contains(listener)) {
+                settingsListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeSettingsListener(SettingsListener listener) {
+        synchronized (settingsListeners) {
+            settingsListeners.remove(listener);
+        }
+    }
+
     public static synchronized void setConfig(AdvertisementBase newConfig) {
         // The config may be set only once. This is checked only when assertions are on.
         assert config == null;
@@ -179,8 +214,8 @@
     }
 
     /**
-     * The listener fires only on a change from off to on. Setting the same value again does
-     * nothing.
+     * The resume listener fires only on a change from off to on. Settings listeners are told of
+     * every change, either way. Setting the same value again does nothing.
      */
     public static void setMusicEnabled(boolean inValue) {
         if (musicEnabled != inValue) {
@@ -188,6 +223,10 @@
 
             if (musicEnabled && resumeListener != null) {
                 resumeListener.onEnabled();
+            }
+
+            for (SettingsListener listener : copySettingsListeners()) {
+                listener.onMusicEnabledChanged(inValue);
             }
         }
     }
@@ -219,9 +258,17 @@
         return config;
     }
 
+    /**
+     * Settings listeners are told of every change, either way. Setting the same value again does
+     * nothing.
+     */
     public static void setSoundEffectsEnabled(boolean inValue) {
         if (soundEffectsEnabled != inValue) {
             soundEffectsEnabled = inValue;
+
+            for (SettingsListener listener : copySettingsListeners()) {
+                listener.onSoundEffectsEnabledChanged(inValue);
+            }
         }
     }
 
@@ -296,6 +343,15 @@
     protected static synchronized void markInitialized() {
         initTask = null;
         initialized = true;
+    }
+
+    /**
+     * Listeners are called from a copy, so one may add or remove listeners while being told.
+     */
+    private static SettingsListener[] copySettingsListeners() {
+        synchronized (settingsListeners) {
+            return settingsListeners.toArray(new SettingsListener[settingsListeners.size()]);
+        }
     }
 
     private static void ensureRandom() {
